The adapter styles only the closed view. The selected and unselected colors and the custom font asset are applied in the row built for the closed view. Rows in the drop-down list still come straight from the base adapter, with default colors and typeface, so the open list looks unrelated to the closed view. Drop-down rows should get the same selection colors and font as the closed view.

Today only getView is overridden. It inflates a fresh row with super.getView(position, null, parent) and casts it to TextView. It compares the position with the static index read by reflection. It then sets the background and text colors from resourceContext, and applies the font from the asset path when the string resource is not empty. getDropDownView is not overridden, so the drop-down rows use the base implementation unchanged: no item_primary background, no selection highlight, no custom typeface. When this adapter backs a spinner-like widget, the open list has none of the styling the rest of the adapter exists to provide.

I want every row to go through the same styling logic, whichever of the two view factories built it. I will split the styling into a private helper that takes the position and an already inflated view and returns it styled. getView and a new getDropDownView become thin wrappers that inflate the row from their matching super method and hand it to the helper. I could copy the whole body into getDropDownView instead, but it carries the reflective selection lookup and the reflective stream hand-off, and two copies would drift apart. Keeping one body also keeps the existing try and sneakyThrow wrapping and the inner catch that only logs font failures. Font loading still can never stop a row from being returned.

getDropDownView also passes null as the convert view, for the same reason getView does. The rows are recoloured every time, so a recycled row must not carry colors from a different position. The cast to TextView stays the same as today, so a drop-down resource that is not a TextView fails just as a non-TextView item resource already would. The inflate call now sits outside the try. Anything it throws is unchecked and propagates unchanged, just as sneakyThrow rethrew it before. The file's header comment says the adapter styles each closed row, so it has to describe drop-down rows as well.

Take a selected index of 2. For position 2, the closed view gets selected_item_background behind item_primary text, both now and after the change. The drop-down row at position 2 today keeps the drop-down resource's own colors and the default typeface. Afterwards it gets the same selected_item_background and item_primary text, plus the asset font when font_asset_path is not empty. For position 0 in the drop-down, today's row is unstyled. Afterwards it gets an item_primary background with unselected_item_text.

A test should inflate drop-down rows for a selected and an unselected position and check that their background and text colors match what getView produces for the same positions. It should also check that an empty font path leaves the drop-down typeface untouched, as it already does for the closed view.

@@ -1,6 +1,7 @@
 /*
- * Adapter that styles each closed row as selected or unselected by comparing its position with a
- * static int read by reflection. It then tries to apply a font asset whose path comes from a
+ * Adapter that styles each row, both the closed view and the rows of the drop-down list, as
+ * selected or unselected by comparing its position with a static int read by reflection. Both
+ * kinds of row share one styling path. It then tries to apply a font asset whose path comes from a
  * string resource. Colors come from resourceContext, while assets and the font path come from the
  * adapter's own context, so the two contexts may differ.
  */
@@ -32,10 +33,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // Passing null instead of the recycled view inflates a new row on every call, so
+        // styling set on an earlier row cannot carry over into this one.
+        return styleRow(position, super.getView(position, null, parent));
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // Drop-down rows get the same colors and font as the closed view. As in getView, null
+        // is passed so a recycled row never keeps the colors of another position.
+        return styleRow(position, super.getDropDownView(position, null, parent));
+    }
+
+    // Applies the selection colors and the font asset to a freshly inflated row and returns it.
+    private View styleRow(int position, View v) {
         try {
-            // Passing null instead of the recycled view inflates a new row on every call, so
-            // styling set on an earlier row cannot carry over into this one.
-            View v = super.getView(position, null, parent);
             TextView tv = (TextView) v;
             // The selected index is a static int field named
             // MediaBrowserCompat$CustomActionResultReceiver. It is read with getDeclaredField, so
